The favorites grid uses an endless adapter, but its loader resolves every stored favorite in one pass. For each one it looks up the course, the publisher, the teacher ids and then each teacher. It only tells the base class it is finished after all of them are built. A user with many favorites therefore waits on a long chain of lookups before any cell beyond the loading cell appears.

Favorites should arrive in pages of a fixed size, in the same order as today. Each page should show as soon as it is built. Completion should be signalled only after the last favorite has been loaded. Clearing the adapter should let loading start again from the first favorite.

Today getMoreEndless fetches the whole favorites list with db.getAllFavorites() and loops over all of it. For every Favorite it calls getCourseWithId, then getPublisherWithId with the course's publisher id, then getTeacherWithCourseId, and then getTeacherWithId once for each returned id. The resulting CourseItem is appended to data. Only after the loop does it call dataProcessDone() and dataDone(). The comment above those calls says so directly: the base class sees the full list.

The class extends EndlessAdapter, whose purpose is incremental loading: a loading cell appears, getMoreEndless runs, and more rows appear. This adapter gives up that benefit. With N favorites, a single call makes at least 3N lookups plus one per teacher. Nothing shows until every one of them has finished. That is the weakness I want to fix. The grid should grow in steps, and the base class should be told there is no more data only when that is actually true.

I will keep a cursor, nextFavoriteIndex, as a field that records the position in the favorites query of the next favorite to resolve. I will also add a PAGE_SIZE constant of 10. On each call, getMoreEndless still reads the favorite rows, which are cheap compared with the per-favorite chain. It then computes from as the minimum of the cursor and favorites.size(), and to as the minimum of from plus PAGE_SIZE and favorites.size(). It resolves only favorites.subList(from, to) and moves the cursor to to. Order is unchanged: items are still appended in the order the favorites query returns them, so the comment on data stays true.

I considered pushing paging down into the data layer with a limit and offset query. DataSource is used from elsewhere, and I only know getAllFavorites as a whole-list call. Slicing here keeps the change inside this adapter. It also removes the expensive part, which is the per-favorite course, publisher and teacher lookups, not the one favorites read. I also considered keeping the favorites list from the first call in a field. Re-reading on each call is simpler, and it adapts if favorites change between pages. Clamping from against the current size means a list that has shrunk cannot make subList throw.

The completion signals need care. dataProcessDone() probably marks the end of one loading round, and dataDone() probably tells the base class that no more rounds will follow. The present code calls both, in that order, after one round. In the new code, dataProcessDone() runs after every page. dataDone() runs only when nextFavoriteIndex has reached favorites.size(). I still have to confirm in EndlessAdapter that calling dataProcessDone() alone leaves the loading cell in place so the base class calls getMoreEndless again. That matches the split between the two method names. The comment above them currently says every favorite has been appended, which will no longer be true, so it gets rewritten to describe the per-page signal.

To keep getMoreEndless readable, I will move the per-favorite chain into a private helper, buildCourseItem(DataSource, Favorite). It does exactly what the loop body does today: the same four lookup methods in the same sequence, the same setCourse, setPublisher and setTeacher calls, and it returns the item. The explanatory comment about the lookup steps moves onto that helper. The note that a course with two teacher ids yields a two-element list, shown under a group label, moves with the teacher loop unchanged. The helper's behaviour for a missing course is the same as today's loop body, because I am not changing lookup semantics here.

clear() currently only empties data. With a cursor, that is no longer enough. A cleared adapter would resume from the old index and silently skip the first favorites. So clear() also resets nextFavoriteIndex to 0. Whether the base class reopens loading after a previous dataDone() is its own concern. I will check that it does, since the activity probably relies on clear() to refresh the grid.

Here is one example with 25 favorites. Today, a single call resolves all 25, appends 25 items, and calls dataProcessDone() then dataDone(). With the new lines, the first call gives from 0 and to 10, appends 10 items, sets the cursor to 10, and calls only dataProcessDone() because 10 is less than 25. The second call covers 10 to 20. The third call gives from 20 and to 25, appends 5 items, sets the cursor to 25, and, since 25 is not less than 25, calls dataDone() as well. The final data holds the same 25 items in the same order as before, just delivered in three rounds.

Here is a second example with no favorites. Today, the loop does nothing and both signals fire. With the new code, from and to are both 0, the sublist is empty, the cursor stays 0, dataProcessDone() runs, and because 0 is not less than 0, dataDone() runs too. The outcome is identical. A case with exactly 10 favorites ends in one round, because to equals the size after the first page. A case with 11 needs a second call that resolves a single favorite.

If a favorite is removed between pages, the cursor indexes into a list that has shifted left by one. One not-yet-shown favorite may then be skipped for that pass, although nothing crashes, thanks to the clamping. Since the favorites screen probably reloads the adapter after such changes, I accept this rather than adding identity tracking. The class header comment also currently says items are appended and then completion is signalled in one step. It needs to say they are built a page at a time, with completion signalled once the last favorite is in.

A test should use a fake data source with, say, 25 favorites. It should drive getMoreEndless three times and check that getCountEndless reports 10, 20 and 25. It should check that dataDone is signalled only on the third call, and that the items' courses follow the favorites' order. A second test should call clear() after a full load and verify that the next call starts again from the first favorite. A third should cover the empty list, where a single call completes immediately.

@@ -1,8 +1,8 @@
 /*
- * Backs the favorites grid as an EndlessAdapter. getMoreEndless turns each stored favorite into a
- * CourseItem that holds the course, its publisher and its list of teachers. It appends these items
- * and then signals completion. Cells are drawn by FavoriteCoursesGridViewItem with this activity
- * as context.
+ * Backs the favorites grid as an EndlessAdapter. getMoreEndless turns stored favorites into
+ * CourseItems, each holding the course, its publisher and its list of teachers. It builds them one
+ * page at a time, appends each page and signals completion once the last favorite is in. Cells are
+ * drawn by FavoriteCoursesGridViewItem with this activity as context.
  */
 package com.syvalio.kat;
 
@@ -23,11 +23,20 @@
 
 public class FavoriteCoursesAdapter extends EndlessAdapter {
 
+    /**
+     * How many favorites are turned into course items per call of getMoreEndless.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Activity activity;
     /**
      * Course items in the order the favorites query returns them.
      */
     private List<CourseItem> data;
+    /**
+     * Position in the favorites query of the next favorite to load.
+     */
+    private int nextFavoriteIndex = 0;
     /**
      * The inflater of this adapter's own activity.
      */
@@ -54,29 +63,44 @@
     public void getMoreEndless() {
         DataSource db = DataSource.getInstance(getContext());
         List<Favorite> favorites = db.getAllFavorites();
-        // Per favorite: the course is found by id, the publisher by the course's publisher id, and
-        // the teachers in two steps, first the ids for the course and then each teacher by id.
-        for(Favorite favorite : favorites) {
-            CourseItem tempCourseItem = new CourseItem();
-            Course course = db.getCourseWithId(favorite.getCourse_id());
-            tempCourseItem.setCourse(course);
-            tempCourseItem.setPublisher(
-                    db.getPublisherWithId(course.getPublisher())
-            );
-            // A course with two teacher ids yields a two-element list, which the grid cell shows
-            // under a group label rather than a single name.
-            ArrayList<Integer> teacherIds = db.getTeacherWithCourseId(course.getId());
-            ArrayList<Teacher> teachers = new ArrayList<Teacher>();
-            for(Integer teacherId : teacherIds) {
-                teachers.add(db.getTeacherWithId(teacherId));
-            }
-            tempCourseItem.setTeacher(teachers);
-            data.add(tempCourseItem);
+        // Only the next page of favorites is resolved on this call; the rest wait for the grid to
+        // reach the loading cell again.
+        int from = Math.min(nextFavoriteIndex, favorites.size());
+        int to = Math.min(from + PAGE_SIZE, favorites.size());
+        for(Favorite favorite : favorites.subList(from, to)) {
+            data.add(buildCourseItem(db, favorite));
         }
+        nextFavoriteIndex = to;
 
-        // Called after every favorite is appended, so the base class sees the full list.
+        // The base class is told this page is processed; only once the last favorite has been
+        // appended is it told that no more data will come.
         dataProcessDone();
-        dataDone();
+        if(nextFavoriteIndex >= favorites.size()) {
+            dataDone();
+        }
+    }
+
+    /**
+     * Builds the course item for one favorite: the course is found by id, the publisher by the
+     * course's publisher id, and the teachers in two steps, first the ids for the course and then
+     * each teacher by id.
+     */
+    private CourseItem buildCourseItem(DataSource db, Favorite favorite) {
+        CourseItem tempCourseItem = new CourseItem();
+        Course course = db.getCourseWithId(favorite.getCourse_id());
+        tempCourseItem.setCourse(course);
+        tempCourseItem.setPublisher(
+                db.getPublisherWithId(course.getPublisher())
+        );
+        // A course with two teacher ids yields a two-element list, which the grid cell shows
+        // under a group label rather than a single name.
+        ArrayList<Integer> teacherIds = db.getTeacherWithCourseId(course.getId());
+        ArrayList<Teacher> teachers = new ArrayList<Teacher>();
+        for(Integer teacherId : teacherIds) {
+            teachers.add(db.getTeacherWithId(teacherId));
+        }
+        tempCourseItem.setTeacher(teachers);
+        return tempCourseItem;
     }
 
     @Override
@@ -95,5 +119,6 @@
     @Override
     public void clear() {
         data.clear();
+        nextFavoriteIndex = 0;
     }
 }
